The object browser only learns that the camera has no memory card at the moment setup completes. A card pulled out later goes unnoticed, and a card put in after an empty start never clears the no-media state. Screens that browse camera contents therefore cannot react to a card swap. The no-media state should follow the camera for the whole connection, and browser listeners should be able to hear when the medium goes missing, including at setup, and when it returns. Existing listeners must keep compiling unchanged, and browsing results themselves should stay as they are.

The browser keeps a public `mNoMedia` flag, and `notifyEvent` already has branches that maintain it: `NoMedium` sets it, and `RecordableStorageNumber` clears it when the reported count is above 0. The rule is therefore written down. What is missing is the supply of events. The constructor registers with `EnumSet.of(EnumWebApiEvent.CameraStatus)`, and the comment above it says that only that event is subscribed to. Assuming the event source honours the set it is given, which the comment clearly expects, neither media branch ever runs.

That leaves `setupSucceeded` as the only working path. It copies `mWebApiEvent.mNoMedia` into the flag when that is true and does nothing when it is false. So the flag is a snapshot from the moment of connection, and it can only ever go from false to true. It looks like live state to anyone reading it, which is worse than not having it.

Two sequences show the effect. Suppose the camera connects with a card, so `mNoMedia` is false, and the user then pulls the card. Today the `NoMedium` event is not subscribed to and the flag stays false. With the wider subscription the branch runs, the flag becomes true and listeners are told once. A second `NoMedium` finds the flag already true and tells nobody.

Now suppose the camera connects empty. Setup puts the flag at true. The user inserts a card and the camera reports a `RecordableStorageNumber` of 1. Today that never arrives, so the flag stays true for as long as this browser lives. Afterwards, 1 is above 0, the flag drops to false and listeners hear that a medium is available. A report of 0 in the same situation fails the comparison and leaves the flag true, which is the rule as it is written now.

Subscribing alone would repair the flag, but a screen would still have to poll it. The browser already has a listener interface with `browserNotAvailable`, and `ThumbnailCacheCleaner` implements it, so that is the natural channel. I don't want to reuse the two existing callbacks for cards. `browserNotAvailable` carries an `EnumErrorCode`, and a missing card is not necessarily a browse error; a listener that treats it as one would probably show the wrong message.

So the interface gains `mediaNotAvailable` and `mediaAvailable`. Both have to be default methods with empty bodies, because there are implementers outside this class and abstract methods would break them. An implementer that ignores cards then compiles and behaves as before. This relies on the build accepting Java 8 interface methods, which is likely in a project of this kind but still has to be checked against the build settings.

A separate media listener interface with its own set would avoid default methods, but it costs more than it saves. `RemoteRoot` takes the lock on `mListeners` when it tears a browser down, probably to empty the set. A second set would need the same treatment there, and forgetting it would keep screens alive after the browser is gone. One set keeps teardown where it is.

I also considered having the browser drop its cache and start over by itself when a card returns. That is tempting, since cached items may belong to the old card. But it would discard requests whose callbacks somebody is still waiting for, at a moment the browser cannot judge. A listener knows whether its screen is visible and whether it has work pending, and `cancelBrowseAndClearCaches` is already there for it to call, as `MessageController2` does. The browser reports the change and leaves the reaction to its listeners.

That expectation shapes how the callbacks are delivered. A listener that restarts browsing from inside `mediaAvailable` will probably need the `mWebApiEvent` lock, since `setupSucceeded` calls `initialize` while holding it. If I held `mListeners` during the callback, that thread would own one lock and want the other, while a status event could be taking them in the opposite order. So I copy the listeners under their lock and call them after releasing it. The copy also lets a listener remove itself in the callback without disturbing the loop.

Calling from a copy opens a small window in which a listener can be called after teardown has begun. `RemoteRoot` sets `mDestroyed` on the old browser, so testing that flag before each listener stops the rest of the round. One call that is already running can still overlap with teardown, which seems acceptable for a plain notification.

The flag change and the decision to notify belong together, so one small helper compares and assigns under the `mWebApiEvent` lock and returns whether anything changed. In `setupSucceeded` I make the change inside the existing synchronized block and notify after it. Reading the value there and assigning it later would leave a gap: a card reported in between could be overwritten by the stale true, and the flag would stick until the next report. Setup still only ever sets the flag and never clears it.

The notification reads the flag when it starts and does not take the new value as a parameter. If two changes race, both rounds may then report the same latest state, but neither starts from a value that is already out of date. A repeated callback is harmless as long as the contract admits it, so the documentation on the callbacks says so. Since the flag now changes during the connection and may be read from another thread without a lock, I make it volatile. Its name, type and visibility stay, so outside readers are unaffected.

The cast on the storage count needs care. Today it is evaluated only when `mNoMedia` is true, and I keep that order so that a count arriving while a card is present is never unboxed. The branch already assumes the value is an integer, but it has probably never been exercised, so what the event really carries is worth confirming on a device. A listener that registers late gets no replay; it can read `mNoMedia` when it registers, and the field comment says that.

Tests should pin down the transitions. Starting from false, `NoMedium` twice gives one `mediaNotAvailable`. From there a count of 0 gives nothing, and a count of 1 gives one `mediaAvailable` and a false flag. A count of 1 while the flag is already false gives nothing. Setup with no card notifies, while setup with a card does not. A browser whose `mDestroyed` is set notifies nobody. One more case should check that the registered set contains all three events, because that omission is what made the media branches useless.

@@ -55,7 +55,12 @@
 
     public final BrowseParameters mParam;
 
-    public boolean mNoMedia;
+    /**
+     * True while the camera reports that it has no medium. It is set at setup or by NoMedium, and
+     * cleared by a RecordableStorageNumber above 0. Listeners are told of changes only, so one that
+     * registers late reads the current state here.
+     */
+    public volatile boolean mNoMedia;
 
     /**
      * Shared with the request runnables through mParam, and emptied by cancelBrowse.
@@ -92,8 +97,9 @@
         // changes made here are seen by every runnable that holds mParam.
         mParam = new BrowseParameters(this, cache, mTaskExecuter, mDeleting, mDestroyed, operations, baseCamera.getRemoteRoot(), mWebApiEvent, player, baseCamera.getTaskExecuter(), mGetContainersCountThreads, mIsGetContentCountAvailable, mCookies);
 
-        // Only CameraStatus events are subscribed to here.
-        mWebApiEvent.addListener(this, EnumSet.of(EnumWebApiEvent.CameraStatus));
+        // CameraStatus decides when browsing can start. The other two events keep mNoMedia up to
+        // date after setup.
+        mWebApiEvent.addListener(this, EnumSet.of(EnumWebApiEvent.CameraStatus, EnumWebApiEvent.NoMedium, EnumWebApiEvent.RecordableStorageNumber));
     }
 
     /**
@@ -270,15 +276,15 @@
             }
             break;
         case NoMedium:
-            mNoMedia = true;
+            if (updateNoMedia(true)) {
+                notifyMediaStateChanged();
+            }
             break;
         case RecordableStorageNumber:
-            // NoMedia, once set, is cleared only by this event.
-            if (mNoMedia) {
-                // A RecordableStorageNumber event clears NoMedia only when its value, read as an int, is above 0.
-                if (((int) value) > 0) {
-                    mNoMedia = false;
-                }
+            // NoMedia, once set, is cleared only by this event, and only when its value, read as
+            // an int, is above 0. The value is not looked at while a medium is present.
+            if (mNoMedia && (((int) value) > 0) && updateNoMedia(false)) {
+                notifyMediaStateChanged();
             }
             break;
         default:
@@ -291,13 +297,18 @@
     @Override
     public void setupSucceeded(final Camera camera) {
         StringsKt__AppendableKt.trace();
+        boolean mediaStateChanged = false;
         synchronized (mWebApiEvent) {
             mStatus = mWebApiEvent.getCameraStatus();
             initialize();
             startStopTaskExecutor();
             if (mWebApiEvent.mNoMedia) {
-                mNoMedia = true;
-            }
+                mediaStateChanged = updateNoMedia(true);
+            }
+        }
+        // Listeners are called after the lock is released.
+        if (mediaStateChanged) {
+            notifyMediaStateChanged();
         }
     }
 
@@ -344,6 +355,42 @@
                 } else {
                     listener.browserNotAvailable(mParam.mError);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the value differs from the one held before, so that repeated events
+     * do not notify listeners again.
+     */
+    private boolean updateNoMedia(final boolean noMedia) {
+        synchronized (mWebApiEvent) {
+            final boolean changed = mNoMedia != noMedia;
+            mNoMedia = noMedia;
+            return changed;
+        }
+    }
+
+    /**
+     * Must be called without holding the mWebApiEvent lock.
+     */
+    private void notifyMediaStateChanged() {
+        // Listeners may restart browsing or unregister from the callback, so they are called on a
+        // copy and without the mListeners lock.
+        final Set<IObjectBrowserListener> listeners;
+        synchronized (mListeners) {
+            listeners = new LinkedHashSet<>(mListeners);
+        }
+
+        final boolean noMedia = mNoMedia;
+        for (IObjectBrowserListener listener : listeners) {
+            if (mDestroyed.get()) {
+                return;
+            }
+            if (noMedia) {
+                listener.mediaNotAvailable();
+            } else {
+                listener.mediaAvailable();
             }
         }
     }
@@ -372,5 +419,20 @@
         void browserAvailable();
 
         void browserNotAvailable(EnumErrorCode error);
+
+        /**
+         * The camera has a medium again after reporting none. Cached contents are left as they
+         * are; a listener that wants fresh ones calls cancelBrowseAndClearCaches. The same state
+         * may be reported twice in a row when changes follow each other closely.
+         */
+        default void mediaAvailable() {
+        }
+
+        /**
+         * The camera has no medium, either at setup or because it was removed later. The same
+         * state may be reported twice in a row when changes follow each other closely.
+         */
+        default void mediaNotAvailable() {
+        }
     }
 }
